The walking tests repeat the same bookkeeping by hand every time they check a move: they note the player's position, hold a key, then compare against raw fixed-point figures such as 2816 and 768. The same shift-and-compare is also written out for every hit-box bound. This is hard to read and easy to get wrong. The "stopped by a wall" checks also look at only one axis. Each movement check should state the key, the number of ticks and the direction in plain terms, and should verify both axes. Every existing check must be kept.

Each movement check in this class follows the same recipe. It copies `p.posX` and `p.posY` into locals, calls `hold` with a key and a tick count, then asserts the new position against the old one plus a hand-computed offset. The offsets are written as raw fixed-point products: `12 * 2816` for twelve ticks of key 6, `2 * 2816` and `2 * 768` for two ticks of key 3. The reader has to recognise 2816 as 11 px shifted left by 8 and 768 as 3 px shifted left by 8. The comment above the key-6 check says "11 px a tick", but nothing in the code ties that to 2816.

The same recipe, with zero offset, is used to prove the player is stopped. "y at the tile-0 ground" keeps `y`, holds key 2 for five ticks and compares. "x held at the trigger" keeps `x` in a fresh local, holds key 4 for five ticks and compares. Each of these checks only the axis the key pushes on. That is a gap: a wall or trigger that slides the player along the other axis would go unnoticed.

The hit-box checks repeat a second small pattern. Each one takes `p.hitBox[i] >> 8` and asserts it lies in a range. The first test stores the value in a local, `left`. The second bound writes the shift three times in one line. The trigger check writes it twice and has only a lower bound, 795. The failure messages are all "hitBox left " or "hitBox top " plus the pixel value.

I want two helpers next to `hold`, which is already the shared, static input helper of the class and is reused by the fighting tests. The first holds a key for a number of ticks and asserts that each axis moved by that many steps in a given direction of -1, 0 or +1. The step sizes become two named constants, `STEP_X` as `11 << 8` and `STEP_Y` as `3 << 8`, so the "11 px a tick" comment and the code now say the same thing. The second helper takes an edge index and a half-open pixel range, shifts once, and builds the same message as today.

I considered a helper that only snapshots the position and leaves the assertions inline. That would still leave the reader multiplying ticks by 2816 in every assertion, so it removes little. I also considered keeping a single-axis variant for the wall checks, to match today's checks exactly. The point is to remove the per-call variation, though, and checking both axes is strictly stronger. Holding key 2 or key 4 is a pure vertical or horizontal input, so the other axis should not move. Making the tests say so sharpens them.

For the failure messages, the helper takes a short label and prefixes "x " and "y ". That way "after 6", "after 3", "at the tile-0 ground" and "held at the trigger" give exactly the old messages for the axis that was checked before. The newly checked axis gets a matching "x at the tile-0 ground" or "y held at the trigger". The hit-box helper keeps "hitBox left " and "hitBox top " followed by the pixel value, as today.

Worked example, key 6 for 12 ticks from a start of (x, y). Today the test asserts x + 12 * 2816 = x + 33792 and y. With the helper and direction (1, 0), the expected x is x + 1 * 12 * STEP_X = x + 12 * 2816 = x + 33792, and the expected y is y + 0 = y. For key 3 over 2 ticks with direction (1, -1), the expected values are x + 5632 and y - 1536. These are the same as 2 * 2816 and -(2 * 768) today.

Edge cases: the trigger check has no upper bound. I pass `Integer.MAX_VALUE` as the exclusive maximum. A value shifted right by 8 can never reach it, so that call means exactly `>= 795` as now. The ranges [20, 31) and [55, 63) are passed as they stand, and `min <= px < max` matches the current `>=` and `<` comparisons.

The helper reads `Game.player` itself rather than taking `p`. The tests already take `p` from `Game.player` right after startup and never swap it, so this is equivalent. After the change, the first test no longer needs its `x`/`y` locals, and the trigger test no longer needs its `int x`. `p` stays in both tests because it is still used for the animation checks, the flip checks and the direct position assignment in the doorway.

The rest stays as it is. `hold` and `readScript` keep their signatures, and the fighting and cover tests call them the same way. The `hold(Canvas.KEY_NUM2, 110)` before the ground check and `hold(Canvas.KEY_NUM4, 10)` before the trigger check are untouched. They move the player into position, and only the five-tick follow-up becomes the stop check. The frame counts, scroll assertions and scroll-limit assertions are not affected.

The tests should pin down that key 6 moves exactly twelve x-steps with no vertical drift and that key 3 moves one diagonal step per tick. Key 2 at the ground and key 4 at the camera trigger should each leave the player completely in place. The hit-box edges should stay inside the documented pixel windows.

@@ -25,6 +25,29 @@
         TestDevice.key(keyCode, false);
     }
 
+    /** The walk speed per tick in the 8-bit fixed point of posX and posY: 11 px across, 3 px up or down. */
+    static final int STEP_X = 11 << 8;
+    static final int STEP_Y = 3 << 8;
+
+    /**
+     * Holds the key for the given ticks and checks the player moved that many steps in the given
+     * direction (-1, 0 or 1) on each axis; 0 and 0 checks the player is held in place.
+     */
+    static void assertWalk(String what, int keyCode, int ticks, int dirX, int dirY) {
+        PlayerUnit p = Game.player;
+        int x = p.posX;
+        int y = p.posY;
+        hold(keyCode, ticks);
+        assertEquals("x " + what, x + dirX * ticks * STEP_X, p.posX);
+        assertEquals("y " + what, y + dirY * ticks * STEP_Y, p.posY);
+    }
+
+    /** Checks the player's hit box edge (0 left, 1 top) lies in pixels in [min, max). */
+    static void assertHitBoxEdge(String name, int edge, int min, int max) {
+        int px = Game.player.hitBox[edge] >> 8;
+        assertTrue("hitBox " + name + " " + px, px >= min && px < max);
+    }
+
     @Test
     public void directionKeysWalkUntilWallsStopThePlayerAndTheViewFollows() {
         TestDevice.startGame();
@@ -33,12 +56,8 @@
         Game.findActor(3400).updateFlags();
         readScript();
         PlayerUnit p = Game.player;
-        int x = p.posX;
-        int y = p.posY;
         // 6 walks right at 11 px a tick, facing right with the walk animation; the view follows.
-        hold(Canvas.KEY_NUM6, 12);
-        assertEquals("x after 6", x + 12 * 2816, p.posX);
-        assertEquals("y after 6", y, p.posY);
+        assertWalk("after 6", Canvas.KEY_NUM6, 12, 1, 0);
         assertEquals(3, p.currentAnim());
         assertFalse(p.isFlipped());
         assertTrue(Game.scrollX > 0);
@@ -48,20 +67,13 @@
         // 4 walks back and turns; the wall column 0 stops it and the view stops at the level edge.
         hold(Canvas.KEY_NUM4, 30);
         assertTrue(p.isFlipped());
-        int left = p.hitBox[0] >> 8;
-        assertTrue("hitBox left " + left, left >= 20 && left < 31);
+        assertHitBoxEdge("left", 0, 20, 31);
         assertEquals("view x", 0, Game.scrollX);
         // 3 walks up and right at once; then 2 walks up until the tile-0 ground above stops it.
-        x = p.posX;
-        y = p.posY;
-        hold(Canvas.KEY_NUM3, 2);
-        assertEquals("x after 3", x + 2 * 2816, p.posX);
-        assertEquals("y after 3", y - 2 * 768, p.posY);
+        assertWalk("after 3", Canvas.KEY_NUM3, 2, 1, -1);
         hold(Canvas.KEY_NUM2, 110);
-        y = p.posY;
-        hold(Canvas.KEY_NUM2, 5);
-        assertEquals("y at the tile-0 ground", y, p.posY);
-        assertTrue("hitBox top " + (p.hitBox[1] >> 8), p.hitBox[1] >> 8 >= 55 && p.hitBox[1] >> 8 < 63);
+        assertWalk("at the tile-0 ground", Canvas.KEY_NUM2, 5, 0, 0);
+        assertHitBoxEdge("top", 1, 55, 63);
     }
 
     /**
@@ -90,10 +102,8 @@
         assertEquals(40, Game.scrollLimits[1]);
         assertEquals(40, Game.scrollLimits[3]);
         hold(Canvas.KEY_NUM4, 10);
-        int x = p.posX;
-        hold(Canvas.KEY_NUM4, 5);
-        assertEquals("x held at the trigger", x, p.posX);
-        assertTrue("hitBox left " + (p.hitBox[0] >> 8), p.hitBox[0] >> 8 >= 795);
+        assertWalk("held at the trigger", Canvas.KEY_NUM4, 5, 0, 0);
+        assertHitBoxEdge("left", 0, 795, Integer.MAX_VALUE);
         assertEquals(800, Game.scrollX);
     }
 }
